The packet round-trip test checks decoded strings three different ways, all with hand-written casts, and it only checks the first element of the nested key list. A wrong decoded type ends in a bare ClassCastException instead of a clear assertion failure. I want one consistent, UTF-8-exact way to check decoded text and nested elements, and the untested number in the nested entry should be checked too.

The packet test expects strings inside lists to come back as raw `byte[]`, but each check does it a little differently. "draw" is compared with `"draw".getBytes()`, which uses the platform default charset. The 80-byte `longText` is turned back into a String with `StandardCharsets.UTF_8` and compared as text. "Alt_L" is reached through a chain of `(List<?>)` casts and compared against default-charset bytes again. Each check casts straight to `byte[]`. So if the decoder ever returned a String or a List at one of those positions, the test would fail with a ClassCastException from the test code itself, not with an assertion saying what type arrived. In the nested `List.of(List.of("Alt_L", 2))` entry, the 2 is never looked at.

I want two small private helpers next to `encode` and `decode`. The first, `assertUtf8`, takes the expected text and a decoded element. It asserts the element is a `byte[]` using `assertInstanceOf`, which returns the typed value. Then it compares the bytes exactly against the expected text's UTF-8 encoding. The second, `at`, walks a decoded value through a path of list indexes and asserts at each step that the current value really is a List. This removes the cast chain, and any structural mismatch shows up as a type assertion. I prefer comparing bytes in `assertUtf8` over comparing decoded Strings, as the `longText` check does now. Byte comparison is the stricter of the two and matches what the "raw byte[]" comment promises. It also drops the dependency on the default charset that the "draw" and "Alt_L" checks have, which only works for those ASCII strings by luck.

Some examples. If `decoded.get(0)` were the String "draw", the present line throws ClassCastException. The new line fails with JUnit's "Unexpected type" message naming `java.lang.String`. If the nested entry decoded as `[[b"Alt_L", 3]]`, the present test passes, because only index 0 of the inner list is inspected. The new `assertEquals(2, at(decoded, 13, 0, 1))` fails on it. For correct input every assertion passes as before: "draw" and "Alt_L" have identical bytes under any ASCII-compatible charset, and the 80 UTF-8 bytes of `longText` equal `longText.getBytes(UTF_8)` exactly when the old String comparison held.

Some checks stay as they are. The `binary` check is already an exact `assertArrayEquals` on a value that is not text. The map checks compare whole objects. The hex-driven tests do not deal with byte-string elements, so they have no use for these helpers. Both `StandardCharsets` and `assertArrayEquals` are still used by the new helper, so the imports do not change. The "Strings inside lists come back as raw byte[]" comment stays true and now sits above the helper call.

Nothing outside this test class depends on the helpers, so they can be private. The encoded bytes, the expected hex and the decoder's behaviour are untouched. The suite still covers the same behaviour, plus the extra nested integer and clearer type failures.

@@ -45,6 +45,25 @@
     return new RencodeInputStream(new ByteArrayInputStream(bytes)).readList();
   }
 
+  /**
+   * Asserts that a decoded element is a raw byte[] holding exactly the UTF-8 bytes of the text.
+   */
+  private static void assertUtf8(final String expected, final Object actual) {
+    final byte[] bytes = assertInstanceOf(byte[].class, actual);
+    assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), bytes);
+  }
+
+  /**
+   * Walks nested decoded lists by index, asserting at each step that the value really is a list.
+   */
+  private static Object at(final Object value, final int... path) {
+    Object current = value;
+    for (final int index : path) {
+      current = assertInstanceOf(List.class, current).get(index);
+    }
+    return current;
+  }
+
   @Test
   void encoderWritesTheBytesOfPythonRencode() throws IOException {
     // python3-rencode 1.0.6 (xpra's) dumps of the same list
@@ -78,15 +97,16 @@
 
     assertInstanceOf(ArrayList.class, decoded);
     // Strings inside lists come back as raw byte[], not String.
-    assertArrayEquals("draw".getBytes(), (byte[]) decoded.get(0));
+    assertUtf8("draw", decoded.get(0));
     // List.equals needs matching boxed types, so small numbers must decode as Integer and the two
     // large ones as Long.
     assertEquals(List.of(0, 43, -1, -32, 127, -128, 1797499865841L, Long.MIN_VALUE), decoded.subList(1, 9));
     assertArrayEquals(binary, (byte[]) decoded.get(9));
-    assertEquals(longText, new String((byte[]) decoded.get(10), StandardCharsets.UTF_8));
+    assertUtf8(longText, decoded.get(10));
     assertNull(decoded.get(11));
     assertEquals(Boolean.TRUE, decoded.get(12));
-    assertArrayEquals("Alt_L".getBytes(), (byte[]) ((List<?>) ((List<?>) decoded.get(13)).get(0)).get(0));
+    assertUtf8("Alt_L", at(decoded, 13, 0, 0));
+    assertEquals(2, at(decoded, 13, 0, 1));
     assertEquals(longList, decoded.get(14));
     assertInstanceOf(LinkedHashMap.class, decoded.get(15));
     // Equal to a map with String keys, so map keys decode as strings while their insertion order
